The received-traffic ranking queries do not rank. Asking the port-level Rx top-N query for the top 5 ports returns every matching port group in no defined order; topN and isDescendingOrder are silently ignored. The device-level Rx top-N query also sums ifInOctetsSum twice and never fills in the transmitted total, although its Tx counterpart carries both totals. Received rankings should behave like the transmitted ones: sorted by the received total in the requested direction, cut to topN, and carrying both octet totals. Screens that show "top receivers" depend on this.

The port-level pair queryTxTopN and queryRxTopN take the same arguments: deviceIds, topN, isDescendingOrder and an inclusive createTime window. Only the Tx one uses all of them. queryTxTopN matches, groups by (deviceId, ifIndex) summing both octet counters, projects the port key plus ifOutOctetsSum, sorts by that total in the requested direction and limits to topN. queryRxTopN stops after the projection. It has no sort stage and no limit stage, and it never reads topN or isDescendingOrder at all. Its own Javadoc even admits that every port group comes back with no sort or limit.

A method named "top N" that returns everything in whatever order the group stage emits is a bug, not a design. A caller asking for the five busiest receiving ports gets every port in the window, in an order MongoDB does not promise. It has to sort and trim on its own, and whether it does is unknown. The method signature plainly intends the same contract as the Tx method, with the received total as the ranking key.

Take three ports in the window: A with in 50 and out 5, B with in 10 and out 90, C with in 30 and out 1. Call queryRxTopN with topN 2 and descending order. Today it returns A, B and C, all three, in group output order. After the fix it returns A (50) and then C (30), each row carrying both totals. queryTxTopN with the same inputs returns B (90) and then A (5), as it does today.

The device-level pair has a related slip. In selectRxTopNByDeviceIds the group stage reads sum("ifInOctetsSum").as("ifInOctetsSum") twice, so the second accumulator only repeats the first. selectTxTopNByDeviceIds has the same shape but sums ifOutOctetsSum and then ifInOctetsSum. Its Javadoc says it is the same device-level ranking as the Rx one and also carries the other total. The Rx copy was clearly meant to carry the transmitted total as its second accumulator. Its second accumulator has the wrong field name.

For that second example, take device d1 on the matched date with two ports: in 10 and 30, out 7 and 3. Today selectRxTopNByDeviceIds yields a row with ifInOctetsSum 40 and no ifOutOctetsSum value set by the pipeline. With the corrected accumulator the row holds 40 and 10. The ranking key stays ifInOctetsSum, so the order and the topN cut are unchanged. Only the extra field appears.

For the device-level fix, one accumulator name changes and the Javadoc is extended to say the transmitted total is carried too. There is nothing else to restructure there. The Rx and Tx device methods remain side by side and already share the same shape.

For the port-level fix I could simply paste the direction block, the sort stage and the limit stage into queryRxTopN. But the two port methods would then be twenty-odd near-identical lines each, differing only in the sort field and the projection list. That duplication is how one of the two can fall behind the other, as the Rx method has. So I pull the shared pipeline into one private helper, queryTopNByPort. It takes the usual arguments plus the field to sort by and the fields to project. Both public methods become one-line delegations that state their ranking key and projection.

Another option the code suggests is to make the helper always project both totals. That would change what queryTxTopN returns: its Javadoc states that returned rows carry no received total, and some caller may rely on that shape. I keep the projection a parameter. Tx passes deviceId, ifIndex and ifOutOctetsSum exactly as today. Rx passes deviceId, ifIndex, ifInOctetsSum and ifOutOctetsSum, the same projection it already has. The static project(String...) import accepts the varargs array directly, so no new import is needed.

The helper keeps every detail of the current Tx pipeline. A null or empty deviceIds list leaves devices unfiltered. Both createTime bounds are applied without a null check, unlike the find methods. The direction comes from unboxing isDescendingOrder. topN is unboxed into limit. The explanatory comments that sat inside queryTxTopN move into the helper's Javadoc, so they stay true. The queryTxTopN Javadoc still describes its behaviour correctly and needs no change. The queryRxTopN Javadoc, which described the missing sort and limit, is rewritten.

There is one behavioural consequence for Rx callers. queryRxTopN never touched topN or isDescendingOrder, so a caller passing null for either got results before. Now it gets a NullPointerException, just as queryTxTopN already throws for the same input. A null topN to a top-N query is not a correct call, and the Tx method already rejects it the same way, so I accept this. Still, I should check that the Rx call sites pass real values. They probably mirror their Tx neighbours.

Callers that today sort and trim the Rx list themselves keep working. They receive an already sorted, already shorter list, and sorting again is harmless. A caller that expected every port from queryRxTopN, treating it as a plain per-port sum, would see fewer rows. But that reading contradicts the method's name and its argument list, and the method is the fix's whole subject.

Ties are worth a thought. With equal ifInOctetsSum the order among tied ports is whatever MongoDB's sort yields, the same as ties in the Tx ranking today. I leave it alone, because adding a secondary key would also change the Tx order, which nobody asked for.

A test should pin down the port example above. queryRxTopN with topN 2 descending returns exactly A then C with both totals populated. With ascending order it returns B (10) then C (30). queryTxTopN still returns B then A with no ifInOctetsSum in the rows. For the device query, the d1 example should show ifOutOctetsSum 10 alongside ifInOctetsSum 40. With several devices, the topN cut and order should still follow the received totals.

@@ -150,7 +150,8 @@
     /**
      * Matches only documents whose createTime equals date exactly. Grouping by (deviceId,
      * createTime) adds up all ports of a device into one device total; for example, ports with 10
-     * and 30 received octets give 40. Devices are then ranked and cut to topN.
+     * and 30 received octets give 40. Devices are then ranked by the summed ifInOctetsSum and cut
+     * to topN. The summed ifOutOctetsSum is also carried in each row.
      */
     @Override
     public List<PortTrafficMonth> selectRxTopNByDeviceIds(List<String> deviceIds, Integer topN, Boolean isDescendingOrder, Date date) {
@@ -168,7 +169,7 @@
                 //筛选
                 match(criteria),
                 //第一次聚合
-                group("deviceId", "createTime").sum("ifInOctetsSum").as("ifInOctetsSum").sum("ifInOctetsSum").as("ifInOctetsSum"),
+                group("deviceId", "createTime").sum("ifInOctetsSum").as("ifInOctetsSum").sum("ifOutOctetsSum").as("ifOutOctetsSum"),
                 //排序
                 sort(Sort.by(new Sort.Order(sort, "ifInOctetsSum"))),
                 //limit
@@ -381,14 +382,36 @@
      */
     @Override
     public List<PortTrafficMonth> queryTxTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime) {
+        return queryTopNByPort(deviceIds, topN, isDescendingOrder, startTime, endTime, "ifOutOctetsSum",
+                "deviceId", "ifIndex", "ifOutOctetsSum");
+    }
+
+    /**
+     * Sums received and transmitted octets per port over the inclusive window, keeping both totals
+     * in each row. Ports are ranked by the summed ifInOctetsSum and cut to topN, as queryTxTopN
+     * does for ifOutOctetsSum.
+     */
+    @Override
+    public List<PortTrafficMonth> queryRxTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime) {
+        return queryTopNByPort(deviceIds, topN, isDescendingOrder, startTime, endTime, "ifInOctetsSum",
+                "deviceId", "ifIndex", "ifInOctetsSum", "ifOutOctetsSum");
+    }
+
+    /**
+     * Shared by queryTxTopN and queryRxTopN. Sums both octet counters per (deviceId, ifIndex) over
+     * the inclusive createTime window, keeps only projectedFields, orders the rows by sortField in
+     * the requested direction and cuts them to topN. A null or empty deviceIds list means every
+     * device is considered. startTime and endTime are both applied with no null check, unlike the
+     * find methods, which skip missing bounds. isDescendingOrder and topN are unboxed, so neither
+     * may be null.
+     */
+    private List<PortTrafficMonth> queryTopNByPort(List<String> deviceIds, Integer topN, Boolean isDescendingOrder,
+                                                   Date startTime, Date endTime, String sortField, String... projectedFields) {
         //筛选
         Criteria criteria = new Criteria();
-        // A null or empty deviceIds list means every device is considered.
         if (!Utils.isEmpty(deviceIds)) {
             criteria.and("deviceId").in(deviceIds);
         }
-        // startTime and endTime are both applied here with no null check, unlike the find methods,
-        // which skip missing bounds.
         criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
         //排序
         Sort.Direction sort = Sort.Direction.DESC;
@@ -401,34 +424,12 @@
                 //筛选
                 match(criteria),
                 group("deviceId", "ifIndex").sum("ifOutOctetsSum").as("ifOutOctetsSum").sum("ifInOctetsSum").as("ifInOctetsSum"),
-                project("deviceId", "ifIndex", "ifOutOctetsSum"),
-                sort(Sort.by(new Sort.Order(sort, "ifOutOctetsSum"))),
+                project(projectedFields),
+                sort(Sort.by(new Sort.Order(sort, sortField))),
                 //limit
                 limit(topN));
 
         AggregationResults<PortTrafficMonth> aggList = getMongoTemplate().aggregate(agg, PortTrafficMonth.class, PortTrafficMonth.class);
         return aggList.getMappedResults();
     }
-
-    /**
-     * Sums received and transmitted octets per port over the inclusive window. Every port group is
-     * returned with both totals, with no sort or limit stage in the pipeline.
-     */
-    @Override
-    public List<PortTrafficMonth> queryRxTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime) {
-        //筛选
-        Criteria criteria = new Criteria();
-        if (!Utils.isEmpty(deviceIds)) {
-            criteria.and("deviceId").in(deviceIds);
-        }
-        criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-        Aggregation agg = Aggregation.newAggregation(
-                //筛选
-                match(criteria),
-                group("deviceId", "ifIndex").sum("ifOutOctetsSum").as("ifOutOctetsSum").sum("ifInOctetsSum").as("ifInOctetsSum"),
-                project("deviceId", "ifIndex", "ifInOctetsSum", "ifOutOctetsSum")
-        );
-        AggregationResults<PortTrafficMonth> aggList = getMongoTemplate().aggregate(agg, PortTrafficMonth.class, PortTrafficMonth.class);
-        return aggList.getMappedResults();
-    }
 }
